The test helpers let a test tap a button or fill in a field that a person could never reach. A disabled or hidden button still fires, and hidden fields still take text. Tapping and typing should fail with a message that names the control.

Today `tap` climbs from the given view to the nearest clickable ancestor and calls `performClick` on it with no further checks. `performClick` runs the click listener whether or not the view is enabled or on screen. Android's own refusal of disabled views happens in touch handling, which this helper bypasses. So a test can tap a submit button the screen has greyed out, or a control inside a hidden panel, and pass for the wrong reason. `type` has the same gap: it looks the field up by id, casts it and calls `setText`, so it fills a hidden or disabled field just as readily. A wrong id gives only a bare NullPointerException.

I want both helpers to act as a finger would and refuse with a readable failure. After the climb, `tap` checks the view that will take the click. If `isShown()` is false, meaning it or an ancestor is not visible, or `isEnabled()` is false, the test fails. `type` checks the looked-up field for null, `isShown()` and `isEnabled()`. I use `fail(...)` because that is how most other helpers here report trouble. I could instead simulate real touch events with `dispatchTouchEvent`, as `swipe` does. But that depends on layout hit-testing, and it would turn a misuse into a silent no-op rather than a clear message.

The message has to name the control so a failure can be read without a debugger. For `tap` I describe the view the test passed in, not the ancestor that takes the click: its text when it is a TextView with text, otherwise its class name. For `type` I name the field by its resource entry name, which always exists for an `R.id` constant.

Take an example. Tapping a disabled "提交" button today runs its listener and the test carries on. With the new lines it fails with cannot tap "提交": it is disabled. Typing into a hidden code field today quietly sets the text. It will then fail with a message that says the field is hidden or disabled and names the id, such as edt_confirm_num. Taps on tiles, rows and buttons that are shown and enabled behave exactly as before. A test should pin down that tapping a disabled button fails without firing its listener.

@@ -220,12 +220,27 @@
         }
     }
 
-    /** Clicks the view, or the nearest parent that takes clicks (a row, a tab). */
+    /** Clicks the view, or the nearest parent that takes clicks (a row, a tab), as a finger would: it must be shown and enabled. */
     protected static void tap(View view) {
+        View touched = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(touched) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap " + describe(touched) + ": it is disabled");
+        }
         view.performClick();
+    }
+
+    /** How a failure names a view: its text in quotes, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The view of the page a ViewPager screen (tabs of fragments) shows now. */
@@ -302,9 +317,15 @@
         }
     }
 
-    /** Types the text into the activity's text field with that id. */
+    /** Types the text into the activity's text field with that id, which must be shown and enabled as for a finger. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null || !field.isShown() || !field.isEnabled()) {
+            fail("cannot type \"" + text + "\" into " + activity.getResources().getResourceEntryName(id) + ": "
+                    + (field == null ? "no such field on " + activity.getClass().getSimpleName()
+                    : field.isShown() ? "it is disabled" : "it is not shown"));
+        }
+        field.setText(text);
     }
 
     /** Waits until the latest toast shows this text. */
